The activity builds the battery-life chart in two places: once for a saved result when the screen opens and once after a fresh test. Each place sets the device's own value and repeats the same chart title. Both should share one path so they cannot drift apart.

Today onCreate stores a saved result by assigning `batteryValues[0] = hours` and then calling `AppUtils.showBarChart(chart, batteryValues, labelIndexes, getString(R.string.battery_life) + "(h)")`. In `BatteryTestTask.onPostExecute` the computed hours go into `batteryValues[0]` as well, and the same `showBarChart` call follows, title string included. These are the same two steps written out twice. If someone later changes the title suffix, or the rule that slot 0 holds this device's result, and edits only one copy, a saved result and a fresh result will chart differently.

I will give the activity one private helper. It takes the hours, writes them into slot 0 and draws the chart. onCreate calls it when the saved value is above 0.01. onPostExecute calls it after saving. I considered keeping the assignment in each caller and sharing only the chart call. That would still leave the slot-0 convention in two places, and it is half of what is duplicated. The inner task class can call the outer private method directly, the same way it already reaches `chart` and `batteryValues`.

onPostExecute currently computes straight into `batteryValues[0]` and passes that element to both `saveValue` calls and to `DecimalFormat.format`. I will compute into a local `Float` instead, so the saves and the format call get the same boxed argument and pick the same overloads as before. The saved "benchmark" and "score" values stay as they are. The helper is called only after both saves, so the order of saving and then charting is unchanged. The failure branch still reads `batteryValues[0] == 0` to decide whether to close, and it is not touched. A test should check that a saved "battery" value of 5 still shows a chart with slot 0 equal to 5. It should also check that a completed run still saves the hours and charts them.

For example, take capacity 4000, elapsed 10 and about 600 seconds. The present code sets slot 0 to about 66.7, saves it, stores "66.7h" and charts it. The new code computes the same 66.7 into the local, saves the same two values, and then the helper sets slot 0 and charts it. A saved value of 0.005 still skips the helper and opens the start dialog.

@@ -78,12 +78,17 @@
 		// test.
 		float hours = Values.toFloatOrZero(MainApplication.getSavedValue("benchmark", "battery"));
 		if (hours > 0.01) {
-			batteryValues[0] = hours;
-			AppUtils.showBarChart(chart, batteryValues, labelIndexes,
-					getString(R.string.battery_life) + "(h)");
+			showResult(hours);
 		} else {
 			showStartDialog();
 		}
+	}
+
+	/** Records this device's hours as entry 0 and charts it beside the reference values. */
+	private void showResult(float hours) {
+		batteryValues[0] = hours;
+		AppUtils.showBarChart(chart, batteryValues, labelIndexes,
+				getString(R.string.battery_life) + "(h)");
 	}
 
 	private void showStartDialog() {
@@ -223,15 +228,14 @@
 			// 66.7 h.
 			if (getMessage().length() == 0) {
 				long estimatedTime = System.nanoTime() - startTime;
-				batteryValues[0] = (float) capacity
+				Float hours = (float) capacity
 						/ elapsed
 						* estimatedTime / 1000000000 / 3600;
 
-				MainApplication.saveValue("benchmark", "battery", batteryValues[0]);
-				MainApplication.saveValue("score", "battery", new DecimalFormat("#.#h").format(batteryValues[0]));
-
-				AppUtils.showBarChart(chart, batteryValues, labelIndexes,
-						getString(R.string.battery_life) + "(h)");
+				MainApplication.saveValue("benchmark", "battery", hours);
+				MainApplication.saveValue("score", "battery", new DecimalFormat("#.#h").format(hours));
+
+				showResult(hours);
 			} else
 				AppUtils.showMessageDialog(BatteryActivity.this, getMessage(),
 						batteryValues[0] == 0);
